When the bootstrap exchange fails after a reply has arrived, the local log does not say why. An unusable reply gets the same fixed warning whichever check rejected it. A zero-code reply that lacks a required value gets one fixed error. A refusal by the server logs neither its code nor whether another attempt follows.

Each of these outcomes should leave a log line that names its actual cause, so a failed handshake can be understood from the device log alone. Session keys and identifiers must stay out of the new lines. Return codes, error reports and retry behaviour must not change.

I start from what someone reading the log can learn once the server has answered a bootstrap and the exchange still fails. There are three such outcomes: the reply is unusable, the reply has code zero but incomplete contents, or the server refuses with a non-zero code. In each one the code knows exactly what went wrong at the moment it decides, and then drops that knowledge.

The unusable reply is rejected by one condition with four parts: no pair, no header, no body, or a command other than 0. All four lead to the same infoMsg, which goes to both the warning and error 1003. A reply that did not parse and a well-formed reply with command 1 therefore look identical, though the first hints at damaged data or a wrong key and the second at a reply to some other request. The incomplete reply has the same trouble on a smaller scale: a blank device id, a zero session id and a blank session key share one error line before -5 is returned.

The refusal branch is the weakest. For 10000 it reports error 1004 and returns. For 1015 with a session type other than 1 it disables that type and calls sendBootstrap again. Neither path writes a log line of its own there, and a code such as 1012 matches neither test, so these lines say nothing about it at all. ConnectionTask receives the returned number, but whether it logs that number still has to be checked, and the session type would be unknown to it anyway.

I could put the detail into infoMsg and the other texts passed to ErrorReporter, since they already travel along these paths. I decide against it, because those texts leave the method as reports, and whatever consumes them probably groups by code and message. Separate local log lines give the detail without altering a report. I keep the existing lines as well, so anyone searching for them still finds them. The new lines use plain wording and the tag ProtocolClient.

The wording for the first two cases goes into two small private helpers, which keeps the branches short. The reply helper tests null pair, null header and null body in the same order as the rejecting condition, so it never touches a field the condition has not already found safe, and only then prints the command next to the expected one. The missing-value helper checks each of the three values independently, because several can be absent together. It prints field names only, never contents, since a session key has no place in a log even when the rest of the reply is broken.

In the refusal branch I compute the retry decision once, before the 10000 check, and use it both for the message and for the existing if. That way the log cannot claim a retry that the code does not perform. The decision only compares status and the session type, so evaluating it earlier has no side effect, and 10000 can never satisfy it. The description from ErrorMessages may be empty for some codes, so it is appended only when there is text; the number is always printed.

Two examples show the difference. A reply with code 0, a good device id, a good key and session id 0 today gives the fixed error and -5; afterwards it gives the same two things plus "bootstrap reply lacks sessionId". A reply with code 1015 under session type 2 today disables type 2 and tries again with no line of its own in this branch. Afterwards the log first says "bootstrap rejected, code 1015, session type 2, retrying", followed by the description if there is one, and then the same retry runs.

A test should pin the results as well as the words: -5 for each missing value, 10000 returned with error 1004 still reported, and 1015 retried only when the session type is not 1. For the messages, I would check a reply with command 1, a reply with two values missing, and a refusal whose description is empty. One more check is worth having: a reply with a valid key but a blank device id must not put the key in the log.

@@ -389,6 +389,8 @@
         if (authResponse == null || authResponse.first == null || authResponse.second == null
                 || ((PacketHeader) authResponse.first).command != 0) {
             String infoMsg = NPStringFog.decode("");
+            Logger2.warnAll("ProtocolClient", "bootstrap reply unusable, "
+                    + byteBuffer.array().length + " bytes: " + describeBadReply(authResponse, 0));
 
             Logger2.warnAll(NPStringFog.decode(""), infoMsg);
             ErrorReporter.reportError(context, 1003, infoMsg);
@@ -429,6 +431,8 @@
             if (HashUtils.isNullOrBlank(androidId) || 0L == sessionId
                     || HashUtils.isNullOrBlank(sessionKey)) {
                 Logger2.errorFormatted(NPStringFog.decode(""), NPStringFog.decode(""));
+                Logger2.errorFormatted("ProtocolClient", "bootstrap reply lacks"
+                        + describeMissingFields(androidId, sessionId, sessionKey));
                 return -5;
             }
 
@@ -448,6 +452,14 @@
             new ReportEntry().setPayload(cachedDeviceId).saveToCache(context);
 
         } else {
+            // Decided once, so the log line and the retry below always agree.
+            boolean retrying = 1015 == status && 1 != sessionInfo.encryptType;
+            String reason = ErrorMessages.getMessage(status);
+            Logger2.warnAll("ProtocolClient", "bootstrap rejected, code " + status
+                    + ", session type " + sessionInfo.encryptType
+                    + (retrying ? ", retrying" : "")
+                    + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
+
             // Code 10000 returns immediately, so it never reaches the 1015 retry.
             if (10000 == status) {
                 ErrorReporter.reportError(context, 1004, NPStringFog.decode(""));
@@ -456,8 +468,7 @@
 
             // Same 1015 handling as sendRequest, retrying with the same connection and
             // existingSession.
-            if (1015 == status
-                    && 1 != sessionInfo.encryptType) {
+            if (retrying) {
                 CipherUtil.CipherToken.disableType(context, sessionInfo.encryptType);
                 RetryHandler.handleRetry(context, sessionInfo, NPStringFog.decode(""));
                 return sendBootstrap(context, connection, existingSession);
@@ -465,6 +476,41 @@
             return status;
         }
         return status;
+    }
+
+    /**
+     * Says why a parsed reply was rejected, for the log only. The checks follow the order of the
+     * rejecting condition.
+     */
+    private static String describeBadReply(Pair<PacketHeader, ByteBuffer> reply, int expectedCommand) {
+        if (reply == null) {
+            return "no packet parsed";
+        }
+        if (reply.first == null) {
+            return "no header";
+        }
+        if (reply.second == null) {
+            return "no body";
+        }
+        return "command " + reply.first.command + ", expected " + expectedCommand;
+    }
+
+    /**
+     * Names the required bootstrap values that are absent, each preceded by a space. Only names
+     * are returned, never the values.
+     */
+    private static String describeMissingFields(String deviceId, long sessionId, String sessionKey) {
+        StringBuilder missing = new StringBuilder();
+        if (HashUtils.isNullOrBlank(deviceId)) {
+            missing.append(" deviceId");
+        }
+        if (0L == sessionId) {
+            missing.append(" sessionId");
+        }
+        if (HashUtils.isNullOrBlank(sessionKey)) {
+            missing.append(" sessionKey");
+        }
+        return missing.toString();
     }
 
     public static void resetPreferences(Context context) {
